FlatMapPublisher can only flatten a source whose items are already publishers: the mapper is fixed to the identity and error delay is fixed to off, although both are kept as fields. Please let whoever builds one supply their own mapper and choose whether errors are delayed, next to the two limits. A null mapper should be refused at construction. With a scalar source, a mapped publisher of a kind we cannot subscribe to should reach the observer as an error after onSubscribe, not escape as a ClassCastException. The existing constructor must keep its behaviour.

The class carries four settings as public final fields: mapper, delayErrors, maxConcurrency and bufferSize. Only the last two can be chosen. The single constructor takes the source and two ints, then assigns MapperDefaults.IDENTITY and false to the other two. Since the class is final and the fields are final, nobody can get a different mapper or a true delayErrors by subclassing or by assignment afterwards. So a type named for flat-mapping can really only merge items that are publishers to begin with, and anyone with ordinary items has to map them in a separate step first.

The settings themselves seem ready to be used. subscribeActual already works from a local called mapper, and the class comment says the limits are handed to the subscriber. I expect delayErrors to travel the same way, since the field has little other reason to exist, but what the subscriber does with a true value still has to be checked there. On that understanding the missing piece is a way in, not a new merging algorithm.

I add a second public constructor that takes the source, the mapper, the delay flag and both limits. The present constructor delegates to it with MapperDefaults.IDENTITY and false. Setters would not fit, because the fields are final and a publisher may be subscribed to more than once. Two narrower constructors, one for the mapper and one for the flag, would leave the combination of both out of reach. One full constructor with the old one delegating keeps all assignments in a single place.

Existing code should see no difference. Take new FlatMapPublisher(source, 4, 16): today it ends up with the identity mapper, delayErrors false, maxConcurrency 4 and bufferSize 16, and after delegation it holds exactly those four values. What becomes possible is new FlatMapPublisher(source, mapper, true, 4, 16), which keeps the given mapper and true with the same limits. The parameter counts differ, three against five, so there is no overload ambiguity.

A mapper that comes from outside can be null, which the constant presumably never was. I refuse it in the constructor with requireNonNull and the text "The mapper is null". Otherwise the mistake would only surface at subscription time, far from the line that made it. The limits get no new check: they are stored unchanged today, and inventing a valid range here would be a different decision.

The scalar branch needs a closer look once mappers are arbitrary. When the source is a ConnectionSupplier, the item is mapped directly, and a mapped publisher that is not itself scalar is cast to DebouncedObservable and subscribed to. The variable is only typed as PublisherSource, so the cast is a real assumption. With the identity mapper it depends on what upstream emits; with a caller's mapper it is much easier to break. Suppose the mapper returns a demo.ForeignPublisher that is a PublisherSource but neither a ConnectionSupplier nor a DebouncedObservable. Today the cast throws a ClassCastException straight out of subscribeActual, and the observer has received neither onSubscribe nor onError from this method.

I test the type before the cast instead. For the same input the observer now gets onSubscribe with the no-op subscription, then onError with a ClassCastException whose message is "The mapper returned an unsupported Publisher: demo.ForeignPublisher". Keeping the exception type means the failure is still recognisable; only the way it arrives changes, and that applies to objects built through the old constructor too. Sending such a publisher through the full subscriber would be kinder, but the mapper has already run by then and would probably run a second time for the same item, which is bad for one with side effects. I prefer a clear error, and the new constructor's documentation states the restriction.

The delay flag also deserves a word on the scalar branch. A scalar source gives at most one item, hence at most one mapped publisher, so there is no second publisher whose values an error could cut off, and neither limit has anything to restrict. Ignoring the flag there is right, but it looks like an oversight as soon as someone can pass true. I therefore say so in the comment on that branch and in the parameter documentation. The class comment also has to change, because the identity mapper becomes the default and not the only possibility.

Tests should pin the old constructor's four field values, the five values stored by the new one, and the null mapper failing at construction. For a scalar source, one case should map to an ordinary DebouncedObservable and see its signals arrive, and another should map to a foreign PublisherSource and check that onSubscribe comes before the ClassCastException and that nothing is thrown to the subscribing code. A non-scalar source with two inner publishers, the first failing, would show whether delayErrors has its intended effect in the subscriber.

@@ -3,21 +3,46 @@
 import java.util.Objects;
 
 /**
- * The identity mapper means upstream items must already be publishers. The concurrency and buffer
- * limits are handed to the subscriber unchanged.
+ * Maps each upstream item to a publisher and merges the results. The concurrency and buffer limits
+ * are handed to the subscriber unchanged.
+ *
+ * <p>When no mapper is supplied the identity mapper is used, which means upstream items must
+ * already be publishers.
  */
 public final class FlatMapPublisher extends UpstreamObservable {
+    /** Turns an upstream item into the publisher to merge. */
     public final Transformer4 mapper;
+    /** Has no effect for a scalar source, which has at most one publisher to merge. */
     public final boolean delayErrors;
     public final int maxConcurrency;
     public final int bufferSize;
 
     public FlatMapPublisher(DebouncedObservable debouncedObservable, int i, int i2) {
+        this(debouncedObservable, MapperDefaults.IDENTITY, false, i, i2);
+    }
+
+    /**
+     * Merges the publishers that the given mapper makes from the upstream items.
+     *
+     * @param mapper must not be null or return null. For a scalar source the publisher it returns
+     *     has to be scalar as well or a {@link DebouncedObservable}; any other kind is reported to
+     *     the observer as an error.
+     * @param delayErrors whether errors are delayed while other publishers are still being merged;
+     *     has no effect for a scalar source
+     * @param maxConcurrency the concurrency limit for the subscriber
+     * @param bufferSize the buffer limit for the subscriber
+     */
+    public FlatMapPublisher(
+            DebouncedObservable debouncedObservable,
+            Transformer4 mapper,
+            boolean delayErrors,
+            int maxConcurrency,
+            int bufferSize) {
         super(debouncedObservable);
-        this.mapper = MapperDefaults.IDENTITY;
-        this.delayErrors = false;
-        this.maxConcurrency = i;
-        this.bufferSize = i2;
+        this.mapper = Objects.requireNonNull(mapper, "The mapper is null");
+        this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -26,7 +51,8 @@
         NoOpSubscription empty = NoOpSubscription.INSTANCE;
         DebouncedObservable source = this.source;
         if (source instanceof ConnectionSupplier) {
-            // A scalar source is mapped directly instead of being subscribed to
+            // A scalar source is mapped directly instead of being subscribed to. It gives at most
+            // one mapped publisher, so delayErrors and the limits have nothing to act on here.
             emptySource: {
                 PublisherSource inner;
                 try {
@@ -68,6 +94,14 @@
                     resultObserver.onSubscribe(new ScalarSubscription(obj2, resultObserver));
                     return;
                 }
+                // A supplied mapper may return a publisher of a foreign kind. That is an error for
+                // the observer, not for the code that subscribes.
+                if (!(inner instanceof DebouncedObservable)) {
+                    resultObserver.onSubscribe(empty);
+                    resultObserver.onError(new ClassCastException(
+                            "The mapper returned an unsupported Publisher: " + inner.getClass().getName()));
+                    return;
+                }
                 ((DebouncedObservable) inner).subscribe(resultObserver);
                 return;
             }
